The price summary row shows up to two shipping-channel blocks. Each block's views and fill code are written out twice: the holder fields, the view lookups and the binding of checkbox, texts, fee and tap target. The copies have already drifted. The first block drops a stale click listener on rebind, but the second only ever gains one. Any new field on a channel would need the same work in four places. I want one description of a channel block, used for both slots, so that both behave the same on rebind. Everything the row shows and reports should stay as it is.

The price summary row is built in createExtraView and filled in bindExtraView. The layout has two identical shipping-channel blocks whose ids differ only by a trailing _1 or _2. PriceViewHolder mirrors this with sixteen fields, channelLayout1 to feeDesc1 and channelLayout2 to feeDesc2. createExtraView looks each one up separately. bindExtraView then has two nearly identical branches. Each takes a channel from mallGroup.channels, checks its checkbox when mallGroup.selectedChannel equals channel.key, copies name, features, desc, ruleDesc, amount (prefixed with the yuan sign) and taxDisplay into the six text views, and may attach a selection listener to the block.

The duplication is more than cosmetic, because the two copies already differ. The first branch calls holder.channelLayout1.setOnClickListener(null) before it decides whether to attach a FirstChannelSelectListener. The second branch never clears. It attaches a SecondChannelSelectListener only when the condition holds and otherwise leaves whatever the recycled view carried. The second branch also re-tests channelNum >= 2 inside a branch that is only entered when channelNum > 1. A comment has to explain that the test is redundant. Both oddities come from copying one block and editing the copy.

The clean fix is a small holder for one channel block, plus one method to look its views up and one to fill it. PriceViewHolder then keeps two of these, channel1 and channel2, in place of the sixteen flat fields. The lookup method takes the row view and the eight ids. createExtraView calls it twice, once with the _1 ids and once with the _2 ids. The bind method takes the channel holder, the mall group, the channel and the click listener to install. It sets the checkbox from mallGroup.selectedChannel.equals(channel.key), fills the six texts in the same order and with the same prefixes as today, and ends with layout.setOnClickListener(clickListener).

I pass the whole MallGroup to the bind method instead of just selectedChannel. That way the comparison stays the exact expression it is today, and I need to make no assumption about that field's declared type. It also keeps the null contract visible: selectedChannel is still dereferenced, so it must still be non-null, as the comment above the channel code already says.

The two slots report taps through different classes, FirstChannelSelectListener and SecondChannelSelectListener. Both are built from the adapter, the row view, the position and the channel. I keep both. They live in their own files, probably differ only in which slot they report, and may be relied on elsewhere, so merging them is not part of this change. The bind method therefore takes a ready-made View.OnClickListener rather than building one, and bindExtraView decides which listener to pass. Both listener classes are already handed to setOnClickListener, so they are View.OnClickListener instances. A conditional expression that yields either a new instance or null types correctly against that parameter.

The tappability rule also moves to a single place. Before either block is bound, bindExtraView computes one flag: selectable is channelNum >= 2 && listener != null. The comment explaining the rule moves with it, and the "only the listener check decides" comment goes away because the redundant test is gone. When selectable is false, each block receives null.

I also considered looping over the channel list with an array of two channel holders. That would remove the last bit of repetition in bindExtraView. But it would need an index-to-listener-class mapping, and the visibility of the second block would still need special handling. Two short calls read more plainly and keep the GONE/VISIBLE handling of the second block next to the call it guards.

Here is an example with listener set and channels keyed "a" and "b", where selectedChannel is "b". Today checkBox1 is unchecked and checkBox2 is checked. The first block gets a FirstChannelSelectListener after being cleared, the second block is made VISIBLE and gets a SecondChannelSelectListener. With the new lines, selectable is true, and the two bind calls produce the same checkbox states, the same texts and the same two listener objects. The second block is still made VISIBLE first.

A second example has one channel. Today the first block is filled and its listener cleared, and since 1 >= 2 fails, nothing is attached and the second block is set GONE. With the new lines, selectable is false, the first block is filled and receives null, and the second block is set GONE without being bound. This matches today.

The one observable difference is the second block when selectable is false but there are still two channels. That can only happen when no listener is set. Today that block's click listener is left as it was: none on a fresh row, but possibly an old SecondChannelSelectListener on a recycled row bound earlier, before setPriceListener(null). Now it is set to null, exactly as the first block already is. On Android any setOnClickListener call, null included, also marks the view clickable. The second block therefore now shows the same pressed behaviour the first block already shows in that case. I think aligning the two blocks here is correct, and it is the drift the task asks to remove. I will describe it as such rather than hide it. In practice the activity sets the listener right after creating the adapter, so this path is rare.

Nothing outside the price summary row changes. The other rows keep their own holders. The channel fields of PriceViewHolder are private to an inner class, so no other file can have read them, and replacing them with channel1 and channel2 breaks nothing. The class comment that describes fields ending in 1 and 2 no longer fits and has to say instead that the two channel holders are the first and second blocks. The new holder class goes at the end of the file next to the other holders, with a comment naming what it holds.

Edge cases stay as before. With zero channels, neither branch runs, so the first block keeps whatever a recycled row showed and the second is set GONE. A third or later channel is still ignored. The weight, ship fee, question icon, count and total lines are untouched.

A test should bind the extra row twice on one recycled view. The first bind has two channels with a listener set. The second bind happens after clearing the listener, and should check that neither block then has a click listener attached. The test should also check that the checkboxes follow selectedChannel for a group selecting the first key and for one selecting the second, that the fee text reads the yuan sign followed by the amount, and that the second block is GONE for a single-channel group and VISIBLE again when the same view is rebound with two channels.

@@ -148,32 +148,14 @@
 		holder.weightText = (TextView) rowView.findViewById(R.id.weight_text);
 		holder.shipFeeText = (TextView) rowView.findViewById(R.id.ship_fee_cn);
 		holder.questionIcon = rowView.findViewById(R.id.question_icon);
-		holder.channelLayout1 = rowView
-				.findViewById(R.id.channel_layout_1);
-		holder.checkBox1 = (CheckBox) rowView.findViewById(R.id.check_box_1);
-		holder.channelName1 = (TextView) rowView
-				.findViewById(R.id.channel_name_1);
-		holder.channelShipDuration1 = (TextView) rowView
-				.findViewById(R.id.channel_ship_duration_1);
-		holder.channelDesc1 = (TextView) rowView
-				.findViewById(R.id.channel_desc_1);
-		holder.channelRule1 = (TextView) rowView
-				.findViewById(R.id.channel_rule_1);
-		holder.feeText1 = (TextView) rowView.findViewById(R.id.fee_text_1);
-		holder.feeDesc1 = (TextView) rowView.findViewById(R.id.fee_desc_1);
-		holder.channelLayout2 = rowView
-				.findViewById(R.id.channel_layout_2);
-		holder.checkBox2 = (CheckBox) rowView.findViewById(R.id.check_box_2);
-		holder.channelName2 = (TextView) rowView
-				.findViewById(R.id.channel_name_2);
-		holder.channelShipDuration2 = (TextView) rowView
-				.findViewById(R.id.channel_ship_duration_2);
-		holder.channelDesc2 = (TextView) rowView
-				.findViewById(R.id.channel_desc_2);
-		holder.channelRule2 = (TextView) rowView
-				.findViewById(R.id.channel_rule_2);
-		holder.feeText2 = (TextView) rowView.findViewById(R.id.fee_text_2);
-		holder.feeDesc2 = (TextView) rowView.findViewById(R.id.fee_desc_2);
+		holder.channel1 = findChannelViews(rowView, R.id.channel_layout_1,
+				R.id.check_box_1, R.id.channel_name_1,
+				R.id.channel_ship_duration_1, R.id.channel_desc_1,
+				R.id.channel_rule_1, R.id.fee_text_1, R.id.fee_desc_1);
+		holder.channel2 = findChannelViews(rowView, R.id.channel_layout_2,
+				R.id.check_box_2, R.id.channel_name_2,
+				R.id.channel_ship_duration_2, R.id.channel_desc_2,
+				R.id.channel_rule_2, R.id.fee_text_2, R.id.fee_desc_2);
 		holder.numText = (TextView) rowView.findViewById(R.id.num_text);
 		holder.priceText = (TextView) rowView.findViewById(R.id.price_text);
 		rowView.setTag(holder);
@@ -192,55 +174,62 @@
 		// channels and selectedChannel must be non-null, since both are dereferenced. Channels
 		// past the second are not shown.
 		int channelNum = channelList.size();
+		// A channel block becomes tappable only when there are at least two channels to choose
+		// between and a listener is set. Otherwise both blocks get a null click listener.
+		boolean selectable = channelNum >= 2 && listener != null;
 		if (channelNum > 0) {
 			ShippingChannel channel = channelList.get(0);
-			// A channel's checkbox is checked exactly when its key equals the group's
-			// selectedChannel.
-			if (mallGroup.selectedChannel.equals(channel.key)) {
-				holder.checkBox1.setChecked(true);
-			} else {
-				holder.checkBox1.setChecked(false);
-			}
-			holder.channelName1.setText(channel.name);
-			holder.channelShipDuration1.setText(channel.features);
-			holder.channelDesc1.setText(channel.desc);
-			holder.channelRule1.setText(channel.ruleDesc);
-			holder.feeText1.setText("￥" + channel.amount);
-			holder.feeDesc1.setText(channel.taxDisplay);
-			// The old listener is cleared first because a recycled row may carry one. The first
-			// block becomes tappable only when there are at least two channels to choose between
-			// and a listener is set.
-			holder.channelLayout1.setOnClickListener(null);
-			if (channelNum >= 2 && listener != null) {
-				holder.channelLayout1.setOnClickListener(new FirstChannelSelectListener(this, view, position, channel));
-				
-			}
+			bindChannelView(holder.channel1, mallGroup, channel,
+					selectable ? new FirstChannelSelectListener(this, view, position, channel) : null);
 		}
 		if (channelNum > 1) {
 			// Must be made visible again for a recycled row that had it GONE.
-			holder.channelLayout2.setVisibility(View.VISIBLE);
+			holder.channel2.layout.setVisibility(View.VISIBLE);
 			ShippingChannel channel = channelList.get(1);
-			if (mallGroup.selectedChannel.equals(channel.key)) {
-				holder.checkBox2.setChecked(true);
-			} else {
-				holder.checkBox2.setChecked(false);
-			}
-			holder.channelName2.setText(channel.name);
-			holder.channelShipDuration2.setText(channel.features);
-			holder.channelDesc2.setText(channel.desc);
-			holder.channelRule2.setText(channel.ruleDesc);
-			holder.feeText2.setText("￥" + channel.amount);
-			holder.feeDesc2.setText(channel.taxDisplay);
-			// Inside this branch channelNum is at least 2, so only the listener check decides.
-			if (channelNum >= 2 && listener != null) {
-				holder.channelLayout2.setOnClickListener(new SecondChannelSelectListener(this, view, position, channel));
-			}
+			bindChannelView(holder.channel2, mallGroup, channel,
+					selectable ? new SecondChannelSelectListener(this, view, position, channel) : null);
 		} else {
-			holder.channelLayout2.setVisibility(View.GONE);
+			holder.channel2.layout.setVisibility(View.GONE);
 		}
 		// Shows "N items in total, sum" followed by the amount to pay.
 		holder.numText.setText("共" + mallGroup.itemCount + "件商品，合计");
 		holder.priceText.setText("￥" + mallGroup.amountPay);
+	}
+
+	/**
+	 * Looks up the views of one shipping-channel block of the price summary row by their ids.
+	 */
+	private ChannelViewHolder findChannelViews(View rowView, int layoutId,
+			int checkBoxId, int nameId, int shipDurationId, int descId,
+			int ruleId, int feeTextId, int feeDescId) {
+		ChannelViewHolder holder = new ChannelViewHolder();
+		holder.layout = rowView.findViewById(layoutId);
+		holder.checkBox = (CheckBox) rowView.findViewById(checkBoxId);
+		holder.name = (TextView) rowView.findViewById(nameId);
+		holder.shipDuration = (TextView) rowView.findViewById(shipDurationId);
+		holder.desc = (TextView) rowView.findViewById(descId);
+		holder.rule = (TextView) rowView.findViewById(ruleId);
+		holder.feeText = (TextView) rowView.findViewById(feeTextId);
+		holder.feeDesc = (TextView) rowView.findViewById(feeDescId);
+		return holder;
+	}
+
+	/**
+	 * Fills one shipping-channel block. Its checkbox is checked exactly when the channel's key
+	 * equals the group's selectedChannel. The block's click listener is always replaced, so a
+	 * recycled row keeps no stale one, and a null clickListener leaves the block without one.
+	 */
+	private void bindChannelView(ChannelViewHolder holder,
+			Checkout.MallGroup mallGroup, ShippingChannel channel,
+			View.OnClickListener clickListener) {
+		holder.checkBox.setChecked(mallGroup.selectedChannel.equals(channel.key));
+		holder.name.setText(channel.name);
+		holder.shipDuration.setText(channel.features);
+		holder.desc.setText(channel.desc);
+		holder.rule.setText(channel.ruleDesc);
+		holder.feeText.setText("￥" + channel.amount);
+		holder.feeDesc.setText(channel.taxDisplay);
+		holder.layout.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -274,7 +263,7 @@
 	}
 
 	/**
-	 * Holds the price summary row's views; fields ending in 1 and 2 belong to the first and second
+	 * Holds the price summary row's views; channel1 and channel2 hold the first and second
 	 * shipping-channel blocks.
 	 */
 	class PriceViewHolder {
@@ -282,23 +271,23 @@
 		public View questionIcon;
 		private TextView weightText;
 		private TextView shipFeeText;
-		private View channelLayout1;
-		private CheckBox checkBox1;
-		private TextView channelName1;
-		private TextView channelShipDuration1;
-		private TextView channelDesc1;
-		private TextView channelRule1;
-		private TextView feeText1;
-		private TextView feeDesc1;
-		private View channelLayout2;
-		private CheckBox checkBox2;
-		private TextView channelName2;
-		private TextView channelShipDuration2;
-		private TextView channelDesc2;
-		private TextView channelRule2;
-		private TextView feeText2;
-		private TextView feeDesc2;
+		private ChannelViewHolder channel1;
+		private ChannelViewHolder channel2;
 		private TextView numText;
 		private TextView priceText;
 	}
+
+	/**
+	 * Holds the views of one shipping-channel block inside the price summary row.
+	 */
+	class ChannelViewHolder {
+		private View layout;
+		private CheckBox checkBox;
+		private TextView name;
+		private TextView shipDuration;
+		private TextView desc;
+		private TextView rule;
+		private TextView feeText;
+		private TextView feeDesc;
+	}
 }
